Winner rows always reserve space for the description, the prize line and the thumbnail, even when a competition has no description, no prize text or no image URL. The list then shows blank gaps and empty image boxes. Rows should collapse whatever is missing. A recycled row must show those parts again when the next competition has them.

Today getView sets the title, description and prize text straight from the iwedCastCompetition at the position. It also passes m.getCompimg() to the NetworkImageView. Nothing checks whether these values are empty. A competition with an empty prize still gets its prize TextView laid out. With no text in it, it leaves a blank line in the row. Likewise, a null or empty image URL makes Volley clear the NetworkImageView, but the view keeps its size. The row then shows an empty thumbnail box next to the text. Winner entries with only a title and a prize are probably common, so these gaps are the normal case rather than an oddity.

The fix is to drive visibility from the data. The description and prize views become GONE when their text is empty and VISIBLE otherwise. The thumbnail becomes GONE when the URL is empty. The title always stays visible because it identifies the row. I put the text rule in one small private helper that sets the text and the visibility together, and use it for both optional fields, so they cannot drift apart. I considered only setting GONE inside an if. That breaks under recycling, because getView reuses convertView as is. A row hidden for one competition would stay hidden for the next one that does have a prize. Every call therefore has to set the visibility explicitly, one way or the other, and the helper always does.

For the thumbnail, when the URL is empty I still call setImageUrl with null before hiding the view. This cancels any request still pending from the row's previous use, so a late response cannot land in a recycled view. When a URL is present, the view is made VISIBLE again before the request starts. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. The getters probably return String, which fits the CharSequence parameter of the helper. getCompimg must already be a String, since it is passed to setImageUrl.

Take a competition with title "Quiz", desc "" and prize "Gold", and a null image URL. Today the row shows "Quiz", an empty description line, "Gold" and an empty thumbnail box. With the change it shows "Quiz" and "Gold", and the description and thumbnail are collapsed. Now suppose that row is then recycled for a competition with desc "Inter-school" and a valid URL. The description and thumbnail become VISIBLE again and the image loads. Without the explicit reset they would stay GONE.

A test should bind an item with empty fields and assert GONE on the desc, prize and thumbnail views. It should then pass the same convertView back with a fully populated item and assert all three are VISIBLE with the new text. It should also check that whitespace-free empty strings and nulls are handled the same way. The layout needs no change, though it is probably worth confirming that list_row_winner does not anchor other views to desc or prize in a way that misplaces them once they are GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,31 @@
         // getting competition data for the row
         iwedCastCompetition m = recordItems.get(position);
         title.setText(m.getTitle());
-        desc.setText(m.getDesc());
-        prize.setText(m.getPrize());
+        // Description and prize are optional: empty ones are collapsed instead of leaving a gap.
+        bindOptionalText(desc, m.getDesc());
+        bindOptionalText(prize, m.getPrize());
         // NetworkImageView requests the image asynchronously through the shared loader, so the
-        // thumbnail can appear after the row is already on screen.
-        thumbNail.setImageUrl(m.getCompimg(), imageLoader);
+        // thumbnail can appear after the row is already on screen. Without a URL the thumbnail is
+        // cleared (cancelling any request left from a recycled row) and hidden.
+        String imageUrl = m.getCompimg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumbNail.setImageUrl(null, imageLoader);
+            thumbNail.setVisibility(View.GONE);
+        } else {
+            thumbNail.setVisibility(View.VISIBLE);
+            thumbNail.setImageUrl(imageUrl, imageLoader);
+        }
 
         return convertView;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. Visibility is always set, so a
+     * recycled row that was hidden for a previous item shows again when this item has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
